The maintenance statistics row carries repair hours for each row, but its totals cover only maintenance count, amount and shutdown duration. Anyone showing a summary has no total for repair hours, and whoever fills the row must add up every total by hand.

Please give repair hours a total in the response as `totalRepairHour`, empty until it is filled like the others, and let the row add another row's figures to its own totals. Missing figures should add nothing, a total nobody contributed to should stay empty, and decimal sums should not pick up stray digits. Existing fields and their values must stay as they are.

The row object has a `repairHour` figure described as 维修工时, and right after it the totals begin: `totalCount`, `totalAmount` and `totalShutdownDuration`. After the last of these come the user fields. So repair hours are the one figure here that has no counterpart among the totals. A client that wants a summary line can show count, money and downtime from the response, but for hours it has to add up the rows itself, and on a paged response it probably holds only one page of them.

The second awkwardness is in the comment above the totals. It says the class does not compute them and that the filling code "must set both", although three totals follow. That wording is already wrong, and a fourth total would make it more so. It also shows where the work lies today: every place that fills the object needs its own summing, with its own decision about missing values. A total that is easy to forget is best joined by one operation that covers all four.

I could stop at adding the `totalRepairHour` field. That closes the gap in the response shape, but leaves the summing to be repeated for each total. So I also want a method on the row, `addToTotals`, which takes another row and adds its count, amount, shutdown duration and repair hours to the matching totals. The field names on both sides belong to this class, so this is a sensible home for the pairing between them.

The tempting alternative is to make the totals computed getters. I do not want that, because the setters for the existing totals are generated and callers may well use them, and a single row does not know which other rows its totals should span. It could be one page, one device or the whole query. Keeping the totals as plain fields and letting the caller choose which rows to feed in leaves that decision where the knowledge is. For the same reason nothing runs automatically, and the comment has to say so.

Missing values need a clear rule. All the totals are boxed, so null can be told apart from zero. If the incoming figure is null, the total is returned unchanged, whether it is null or already has a value. If the total is null and the figure is not, the figure becomes the total. Only when both are present is there an addition. The result is that a total stays null when no row had that figure, which is more honest than a zero that suggests somebody measured it.

Take two rows, one with count 3 and repair hours 1.5, the other with count 2 and repair hours 2.0. With the present fields a caller can set `totalCount` to 5 after adding the counts itself, but there is nowhere to put the 3.5 hours. With the method, a fresh object that is given both rows ends with `totalCount` 5 and `totalRepairHour` 3.5. If the second row has null hours instead, the total is 1.5, and if both are null it remains null.

The decimal figures deserve a little care because one of them is money. Adding the doubles 0.1 and 0.2 directly gives 0.30000000000000004, and that is what a naive sum would send to the client. Going through `BigDecimal.valueOf`, which starts from the decimal text of the double, gives 0.3 after conversion back. The field type stays `Double`, so nothing changes for readers of `totalAmount`. The price is that adding a NaN or infinite figure to a total that already has a value raises a `NumberFormatException`; I accept that, since neither is a meaningful amount or duration.

A row can also be passed to its own method. The figures and the totals are separate fields, so the object simply counts its own figures once, which is handy when the first row is meant to carry the totals. Calling the method twice with the same row counts it twice, so the comment asks for one call for each row. Passing null instead of a row fails at once, and I leave that alone because it would be a mistake in the caller.

On compatibility, the service returns pages of this type, and its implementation creates the object with the no-argument constructor and sorts by `getCount`. Both keep working, since no existing field changes and no constructor is added. Clients will see an additional `totalRepairHour` property, null until the service fills it, and the generated equality and text output will take it into account. If instances are kept anywhere in Java serialized form, the changed class shape could matter, so that still has to be checked. The filling code probably needs a follow-up to populate the new total.

A test should pin down the two-row sum across all four totals, the null figure next to a present one, the case where every figure is null, and the 0.1 plus 0.2 amount coming out as 0.3. It should also confirm that the per-row figures of both objects are unchanged afterwards, and that a total set through its setter beforehand is added to and not overwritten.

@@ -1,14 +1,15 @@
 /*
  * Carries one row of maintenance statistics for a paged response. It holds identifying fields for
  * the water company, plant, device, production line, process section, maintenance type and level,
- * and user, plus per-row figures and their totals. Lombok @Data generates the getters, setters,
- * equals, hashCode and toString.
+ * and user, plus per-row figures, a total for each of them and a method that adds a row to those
+ * totals. Lombok @Data generates the getters, setters, equals, hashCode and toString.
  */
 package com.valdanix.zhsw.device.life.circle.dto.response.basic;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import lombok.Data;
 
@@ -88,8 +89,8 @@
     private Double repairHour;
 
     /**
-     * The class does not compute these totals from the per-row figures, so the code that fills the
-     * DTO must set both.
+     * These totals are never computed on their own. The code that fills the DTO either sets them
+     * directly or calls addToTotals once for every row they should cover.
      */
     @Schema(description = "总维保次数")
     private Integer totalCount;
@@ -100,9 +101,51 @@
     @Schema(description = "总停机时长")
     private Double totalShutdownDuration;
 
+    @Schema(description = "总维修工时")
+    private Double totalRepairHour;
+
     @Schema(description = "用户id")
     private String userId;
 
     @Schema(description = "用户名称")
     private String userName;
+
+    /**
+     * Adds the per-row figures of the given row to the totals of this object. Call it once for
+     * every row the totals should cover; passing this object itself counts its own figures. The
+     * per-row figures of both objects stay as they are.
+     *
+     * A figure that is null adds nothing, and a total stays null until a first figure reaches it.
+     *
+     * @param row the row whose figures are added
+     */
+    public void addToTotals(DeviceMaintenanceStatisticPageDTO row) {
+        totalCount = sum(totalCount, row.getCount());
+        totalAmount = sum(totalAmount, row.getAmount());
+        totalShutdownDuration = sum(totalShutdownDuration, row.getShutdownDuration());
+        totalRepairHour = sum(totalRepairHour, row.getRepairHour());
+    }
+
+    private static Integer sum(Integer total, Integer figure) {
+        if (figure == null) {
+            return total;
+        }
+        if (total == null) {
+            return figure;
+        }
+        return total + figure;
+    }
+
+    /**
+     * Adds in decimal so that sums such as 0.1 + 0.2 do not pick up binary rounding digits.
+     */
+    private static Double sum(Double total, Double figure) {
+        if (figure == null) {
+            return total;
+        }
+        if (total == null) {
+            return figure;
+        }
+        return BigDecimal.valueOf(total).add(BigDecimal.valueOf(figure)).doubleValue();
+    }
 }
